The two requests for changing the phone number reserved with a bank card, one that reads the current number and one that submits the new one, each carry their own full copy of the same signing, posting and failure handling. Only the response bean differs, yet any adjustment to the network-error toast, to how parse failures are reported or to how the signature is attached has to be made twice and kept in step by hand. The duplication should be folded into a single shared path. Callers must see exactly the same requests, results and failure callbacks as today.

Today getOldPhone and updateNewPhone differ in only two things. The first is how the SignMap is filled: getOldPhone adds only PublicParams, while updateNewPhone also puts the caller's map. The second is which bean parses the body on success: BankOldPhoneBean or BankNewPhoneBean. Everything after the SignMap is identical. That covers building HttpParams from signMap.getParams(), adding the "sign" entry from EncryptUtils.getSign(signMap), calling mOkHttpEngine.post with the request code, and the anonymous OkHttpEngine.HttpCallback. Its success branch parses and calls onRequestSuccess inside a try block. Its error branch calls onRequestFaild with the captured code and then shows the network_error_text toast. The explanatory comments about those branches sit only in the first copy, so a reader of updateNewPhone has to know to look upward for them.

This is the core of what the class does, not a general chore. The class exists to sign two related requests and route their outcomes to the BaseNet view. Having that routing written twice is what makes the file fragile. A future change, such as toasting on parse failures too or attaching another header-like entry next to "sign", could easily land in one method and not the other. The two flows of a single phone-change screen would then quietly behave differently.

I want one private method that takes the url, the request code, an already-filled SignMap and a small piece that turns a successful body into the view callback. Each public method keeps the part that really differs, filling its SignMap and naming its bean, and then delegates. The signing, posting and both callback branches live once, in the helper, together with the comments that explain them.

The code itself suggests another option: have the helper return or accept the parsed bean generically and call mBaseNet.onRequestSuccess itself. I do not want to depend on the declared parameter type of onRequestSuccess or the return type of toBean. Both are defined elsewhere, and probably typed as some shared bean base class. If the helper passes an Object where a narrower type is expected, it will not compile. So the small private interface I add receives the code and the raw data. Each implementation makes the exact call it makes today, mBaseNet.onRequestSuccess(code, new BankOldPhoneBean().toBean(data)) or the BankNewPhoneBean variant. That keeps the typed call sites unchanged character for character. The interface method declares throws Exception, which matches the catch (Exception e) that already surrounds toBean. Whatever toBean or onRequestSuccess throws today is still caught in the same place.

A second option is a template-method style abstract callback class. That is heavier than this needs. The class only has to vary one line per request, and an anonymous implementation of a one-method interface fits the file's existing style of anonymous HttpCallback instances.

Keeping the order of operations is the main thing to get right. In updateNewPhone the caller's map must still be put into the SignMap before getSign runs, so that its entries are covered by the signature. Since the public method fills the SignMap completely before handing it over, and the helper only then calls signMap.getParams() and EncryptUtils.getSign(signMap), that ordering holds. The comment in updateNewPhone that states this stays true. getOldPhone still builds a SignMap with only PublicParams, so its comment about the signature covering nothing request-specific also stays true.

The failure paths must come out the same. In the helper's success branch the delivery call sits inside the same try block. A toBean failure or an exception thrown from onRequestSuccess still reaches onRequestFaild(code, e) with the code the engine passed to success, and still without a toast. In the error branch the helper's code parameter is final and captured by the anonymous callback, just as the public methods' final code was before. onRequestFaild(code, t) is followed by the same MyToast.show call with R.string.network_error_text and true.

For a concrete case, take getOldPhone called with code 3 and a response body that BankOldPhoneBean cannot parse. Today toBean throws inside success, the stack trace is printed, and the view gets onRequestFaild(3, e) with no toast. With the shared path the engine still calls success(3, data), the delivery's toBean throws inside the helper's try, and the view again gets onRequestFaild(3, e) with no toast. Now take updateNewPhone with code 5 and a transport failure. Today and afterwards alike, the view gets onRequestFaild(5, t) followed by one network-error toast. A normal success with code 5 gives onRequestSuccess(5, parsed BankNewPhoneBean result) in both versions.

There is a subtle shadowing point worth keeping in mind. Inside the anonymous delivery and inside success, the parameter named code shadows the enclosing final code. That is legal for anonymous classes in Java and mirrors the existing code, where success(int code, String data) already shadows the method's final int code. I keep that naming so the callbacks read the same as before. I also keep final on the public methods' code parameter. It is no longer strictly needed there, but dropping it buys nothing and the signatures stay exactly as callers know them.

Public names and signatures do not change: getOldPhone(String, int) and updateNewPhone(String, int, Map<String, String>) accept the same arguments and send the same url, parameters and sign. No request format, parameter key or signing input changes, so nothing the server relies on moves. The new helper and interface are private, so no other class can start depending on them. No new imports are needed, because the helper uses exactly the types the file already imports. The file header comment describes each method building a SignMap and then copying, signing and posting it. I adjust it so it says the posting happens through one shared path, which keeps it accurate.

A test should pin down that both public methods still post to the given url with the request code they were called with. It should check that the parameters include the public parameters plus, for updateNewPhone, the caller's entries, together with a sign computed over exactly that map. It should check that a successful body reaches onRequestSuccess with the matching bean type. It should also check the two failure shapes. A parse failure gives onRequestFaild with the exception and no toast. A transport error gives onRequestFaild with the throwable and one network-error toast. Running those checks against both methods is what proves the shared path did not make the two flows drift apart.

@@ -1,9 +1,9 @@
 /*
  * Sends two signed POST requests for changing the phone number reserved with a bank card: one
- * reads the current number and one submits the new one. Each builds a SignMap from PublicParams,
- * copies it into HttpParams with a "sign" entry from EncryptUtils.getSign, posts it through the
- * inherited engine, and hands the parsed bean or the failure to the BaseNet view under the
- * caller's request code.
+ * reads the current number and one submits the new one. Each builds its own SignMap from
+ * PublicParams and hands it to one shared path that copies it into HttpParams with a "sign" entry
+ * from EncryptUtils.getSign, posts it through the inherited engine, and hands the parsed bean or
+ * the failure to the BaseNet view under the caller's request code.
  */
 package com.lanvaria.lqb.presenter.fragment.account;
 
@@ -40,6 +40,40 @@
 		// specific to this request.
 		SignMap signMap = new SignMap()
 				.add(new PublicParams());
+		postSigned(url, code, signMap, new ResultDelivery() {
+			@Override
+			public void deliver(int code, String data) throws Exception {
+				mBaseNet.onRequestSuccess(code,
+						new BankOldPhoneBean().toBean(data));
+			}
+		});
+	}
+
+	/**
+	 * 变更新手机号
+	 */
+	public void updateNewPhone(String url, final int code, Map<String, String> params) {
+		// The caller's map is put into the SignMap before getSign runs, so its entries are part of
+		// the map the signature is computed from.
+		SignMap signMap = new SignMap()
+				.add(new PublicParams())
+				.put(params);
+		postSigned(url, code, signMap, new ResultDelivery() {
+			@Override
+			public void deliver(int code, String data) throws Exception {
+				mBaseNet.onRequestSuccess(code,
+						new BankNewPhoneBean().toBean(data));
+			}
+		});
+	}
+
+	/**
+	 * 签名并提交请求，结果按请求码回调给界面
+	 */
+	private void postSigned(String url, final int code, SignMap signMap,
+			final ResultDelivery delivery) {
+		// The SignMap is complete before it arrives here, so getSign covers every entry the
+		// caller put into it.
 		HttpParams httpParams = new HttpParams()
 				.add(signMap.getParams())
 				.put("sign", EncryptUtils.getSign(signMap));
@@ -51,8 +85,7 @@
 						// or an exception thrown by onRequestSuccess itself, is reported through
 						// onRequestFaild with the same code and without a toast.
 						try {
-							mBaseNet.onRequestSuccess(code,
-									new BankOldPhoneBean().toBean(data));
+							delivery.deliver(code, data);
 						} catch (Exception e) {
 							e.printStackTrace();
 							mBaseNet.onRequestFaild(code, e);
@@ -71,37 +104,10 @@
 	}
 
 	/**
-	 * 变更新手机号
+	 * 将成功返回的数据解析为对应的 bean 并交给界面
 	 */
-	public void updateNewPhone(String url, final int code, Map<String, String> params) {
-		// The caller's map is put into the SignMap before getSign runs, so its entries are part of
-		// the map the signature is computed from.
-		SignMap signMap = new SignMap()
-				.add(new PublicParams())
-				.put(params);
-		HttpParams httpParams = new HttpParams()
-				.add(signMap.getParams())
-				.put("sign", EncryptUtils.getSign(signMap));
-		mOkHttpEngine.post(url, httpParams, code,
-				new OkHttpEngine.HttpCallback() {
-					@Override
-					public void success(int code, String data) {
-						try {
-							mBaseNet.onRequestSuccess(code,
-									new BankNewPhoneBean().toBean(data));
-						} catch (Exception e) {
-							e.printStackTrace();
-							mBaseNet.onRequestFaild(code, e);
-						}
-					}
-
-					@Override
-					public void error(Throwable t) {
-						mBaseNet.onRequestFaild(code, t);
-						MyToast.show(UIUtils.getContext(), CommonUtils
-								.getString(R.string.network_error_text), true);
-					}
-				});
+	private interface ResultDelivery {
+		void deliver(int code, String data) throws Exception;
 	}
 
 
